Code that runs during application startup, before `instance` is assigned in `onCreate`, has no way to obtain the application later. `appContext` gives it null and `instance` is not initialised, so such code must drop its work or poll. Let any code hand over work that needs the application, whether startup is finished or not. Work handed over early should run once, in the order given, when startup is complete. Work handed over later should run without waiting for anything else. It should always run on the main thread. `appContext`, `instance` and the existing startup order must keep behaving as they do.

`onCreate` runs `XoLManager.getInstance().init(this)` and `AppLifecycleDispatcher.instance.onAppCreate()` first, and only then assigns `instance`. The comment above the assignment states the consequence: anything those two calls reach sees `appContext` as null. The same holds for code that runs even earlier, such as a content provider, which Android creates before `Application.onCreate`. The null is honest, but it is a dead end. The caller learns that the application is not there yet and gets no way to be told when it is.

The simplest fix would be to assign `instance` at the top of `onCreate`. I reject it because it changes what existing code observes: a null check on `appContext` that takes one branch during startup today would silently take the other. The comment also suggests that the order is deliberate. I would rather keep the order and add a way to wait for its end.

So the companion object gets a function, `runWhenReady`, that takes an action receiving the application. Before startup completes, the action goes into a list. When `onCreate` has done everything else, it takes the list and runs the actions in registration order. Passing the application as the parameter means that the action needs neither a nullable `appContext` nor the lateinit `instance`, so it cannot read either of them too early.

I define "ready" as the point after `registerActivityLifecycleCallbacks`, not the moment `instance` is assigned. An action may well start an activity, and the tracker should already be registered by then. The list itself records the state: it is non-null while startup is running and becomes null when `onCreate` takes it. A separate boolean would be a second fact that has to be kept in step with the list. It also means that the queued lambdas, and whatever they capture, are not held by the companion object after startup.

Startup code can use other threads, so the list needs a lock. Without one, a background thread could see the list as still present and add to it just after `onCreate` had taken it, and that action would never run. Adding and taking both happen under `readyLock`, so an action is either in the list that gets run or its caller finds null and goes down the direct path. The lock also guarantees that a thread which finds null sees the assigned `instance`. The actions themselves run outside the lock, so a slow one does not block other threads that are registering.

The thread on which an action runs should not depend on timing. Queued actions run inside `onCreate`, which is the main thread. If late actions ran on whatever thread called, the same call would land on the main thread in one launch and on a worker in another. For that reason a late call from another thread is posted to the main looper, while a late call already on the main thread runs immediately. This needs imports for `Handler` and `Looper`.

Take code reached from `XoLManager.init` that wants a string resource. Today it reads `appContext`, gets null and can only skip the work. With the new function it registers one action, the list holds one entry, and that action runs with the application right after the activity callbacks are registered. Now take a worker thread that calls well after startup: the list is null, so nothing is queued, and the action is posted to the main thread with `instance` as its argument.

Two edge cases deserve a decision. An action that registers another one while the queue is being run finds the list already null, so the inner action runs at once, ahead of the remaining queued ones. I accept that, because the application is ready at that point, and I document it. An action that throws lets the exception out of `onCreate`, as a failure in either of the two init calls would do today. Swallowing it would hide a broken startup, so I leave it alone.

Callers that use `AppBaseApplication.instance!!.getString(...)` are unaffected, because the type of `instance` and the place where it is assigned do not change. The comments on `appContext` and in `onCreate` should point to the new function, since that is where a reader discovers the null. Tests should pin down that two actions registered before `onCreate` run once each, in order, with the application as argument, and that neither runs before `instance` is set. They should also check that a late call on the main thread runs synchronously, and that a late call from a worker arrives on the main looper.

@@ -2,7 +2,8 @@
  * Application class that applies the app's stored locale to its base context, resources and
  * application context through a localization delegate. It also keeps a process-wide LiveDataStore.
  * In onCreate it initializes XoLManager and the app lifecycle dispatcher, publishes itself as
- * instance and registers an ActivityTracker for activity lifecycle callbacks.
+ * instance and registers an ActivityTracker for activity lifecycle callbacks. Last of all it runs
+ * the actions that were handed to runWhenReady while startup was still in progress.
  */
 package com.calnonia.main.base
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.calnonia.main.base.applife.base.AppLifecycleDispatcher
 import com.calnonia.main.utils.AppLocaleUtil
@@ -34,9 +37,35 @@
         lateinit var instance: AppBaseApplication
         val activeActivities by lazy { ArrayList<Activity>() }
 
-        /** The application once onCreate has run, null before. */
+        private val readyLock = Any()
+
+        /** Actions waiting for startup to complete, in registration order; null once it has. */
+        private var pendingReadyActions: ArrayList<(AppBaseApplication) -> Unit>? = ArrayList()
+
+        /**
+         * The application once onCreate has run, null before. Code that may run earlier and
+         * needs the application can hand its work to [runWhenReady].
+         */
         val appContext: Context?
             get() = if (this::instance.isInitialized) instance else null
+
+        /**
+         * Runs [action] once with the application, always on the main thread. Before startup is
+         * complete the action is queued and runs at the end of onCreate, in registration order.
+         * Afterwards it runs at once, or is posted if the caller is on another thread. An action
+         * registered from within a queued one therefore runs ahead of the rest of the queue.
+         */
+        fun runWhenReady(action: (AppBaseApplication) -> Unit) {
+            val queued = synchronized(readyLock) {
+                pendingReadyActions?.add(action) ?: false
+            }
+            if (queued) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action(instance)
+            } else {
+                Handler(Looper.getMainLooper()).post { action(instance) }
+            }
+        }
     }
 
     val localizationDelegate = LocalizationApplicationDelegate()
@@ -67,13 +96,26 @@
         XoLManager.getInstance().init(this)
         AppLifecycleDispatcher.instance.onAppCreate()
         // instance is set only after XoLManager and the dispatcher have run, so appContext still
-        // returns null to any code they reach that reads it.
+        // returns null to any code they reach that reads it. Such code can use runWhenReady.
         instance = this
         registerActivityLifecycleCallbacks(activityLifecycleObserver)
+        // Last, so that an activity started by a queued action is already tracked.
+        runPendingReadyActions()
     }
 
 
     private val activityLifecycleObserver by lazy {
         ActivityTracker()
     }
+
+    /** Marks startup as complete and runs the actions queued until now. */
+    private fun runPendingReadyActions() {
+        // Taken under the lock but run outside it, so a slow action blocks no other thread.
+        val actions = synchronized(readyLock) {
+            val queued = pendingReadyActions
+            pendingReadyActions = null
+            queued
+        }
+        actions?.forEach { action -> action(this) }
+    }
 }
